Callers of the rollback action cannot choose how a single rollback runs, and cannot learn whether it worked. Whether it runs inline or on the async pool comes only from the context. Even an inline rollback that fails, or never starts because of the transaction's state, returns normally.

Let a caller pass a rollback mode to `handle`: follow the context, force async, or run inline and wait. In the inline mode, `handle` must throw unless that call rolled the transaction back. Contradictory modes should be rejected. Calls that pass no mode must behave as they do today.

The action takes `Object... paras` in `handle`, but the only thing that decides where the rollback runs is `TcContext.get().isAsyncRollback()`. A caller that needs the result before its next step has no way to ask for that. If the context says async, the work goes to the pool and `handle` returns at once, so the outcome is visible only in the stored status and the logs.

Running inline does not help much either. The catch block in `rollback` marks the transaction `ROLLBACK_FAILED`, logs the error and stops there. Its own comment says that a caller running rollback inline returns normally. So a failed inline rollback and a successful one look identical from outside.

Two quieter paths have the same effect. A stored state other than the three accepted ones leads to a bare `return`. If the update to rollbacking does not take effect and the state is not already `RollbackingState`, the method simply falls off the end. Neither is wrong for a fire-and-forget caller, but someone waiting for an answer is misled by both.

I want the choice to be made per call, and `paras` is the natural channel because it already exists in the signature. The factory registers one `RollbackTxAction`, built with the no-argument constructor, under `TX_ROLLBACK`. That instance is probably shared between calls, so a field or setter for the mode would leak one caller's choice into another's rollback. An argument has no such problem.

The argument should have its own type. A plain `Boolean` or string could collide with something a caller already passes, and today such values have no influence on the rollback. A public nested enum, `RollbackMode`, cannot be mistaken for anything else: I pick out the values of that type and leave all others alone. A null array also has to be tolerated, since `handle` does not depend on `paras` now.

Three values are enough. `CONFIGURED` follows the context and is what a call without a mode gets. `ASYNC` forces the pool. `INLINE` forces the calling thread and carries the promise that a normal return means this call rolled the transaction back. I tie the promise to the inline mode because a pooled run has no result to give when `handle` returns.

The obvious way to report a failure is to rethrow from the catch in `rollback`, and I decide against it. The same method is what the pool executes, so every async failure would start throwing into the executor, whose reaction I would still have to check. An inline rethrow would also land in the outer catch, which marks the status and logs a second time for one failure.

The silent paths make that outer catch a worse problem. If I threw from the refused-state branch, the catch would try to mark `ROLLBACK_FAILED` on a transaction that this call has no business changing, perhaps one that has already finished. Asking for a stricter answer must not alter the stored status. So those reasons have to leave the try block as return values, not as exceptions.

That settles the shape. The existing body becomes `tryRollback(mode)`, which returns an `Exception` describing why the transaction was not rolled back, or null when it was rolled back or handed to the pool. `rollback` returns the same kind of value. `handle` only works out the mode, calls `tryRollback`, and wraps a non-null reason in `TxRollbackFailException` when the mode is `INLINE`. Otherwise the reason is dropped, which matches today's silence.

Take a transaction in the preparing state, a context where `isAsyncRollback()` is false, and a `tcState.rollback()` that throws. Under the present lines `rollback` records `ROLLBACK_FAILED`, logs, and `handle` returns normally. Under the new lines a call without a mode does exactly the same. With `RollbackMode.INLINE` the status and log are also the same, but `handle` then throws `TxRollbackFailException` built from the exception that was caught.

Now let `isAsyncRollback()` be true. Today, and still under `CONFIGURED`, the work is passed to `asyncExecute` and the caller moves on. With `INLINE`, `isAsync(mode)` is false whatever the context says, so `rollback` runs before `handle` returns. In the opposite case, a context value of false with `ASYNC`, the work goes to the pool and `tryRollback` returns null.

The reload inside `rollback` needs care too. It may find that the transaction has left the rollbacking state since the status was moved, for example because another worker finished it. Nothing is rolled back by this call then, so the method returns an `IllegalStateException` as the reason and leaves the status untouched. One consequence is that an inline call on an already rolled back transaction throws as well. That is strict, but it keeps a single meaning for a normal return, and the enum's comment states it.

Two different modes in one call have no sensible reading, so I reject them with `IllegalArgumentException`. This happens in `getRollbackMode`, before the state is loaded, so a caller's mistake never reaches a status update. Repeating the same mode is harmless and accepted. The lambda passed to the pool can stay as it is, because `rollback()` is still a valid expression statement there even though it now returns a value.

Tests should first pin the default: with no arguments, a null array or unrelated values, the context decides and an inline failure does not escape. For `INLINE` they should cover a successful rollback, a throwing `rollback`, a refused state, an update that returns false and a state that changes before the reload, checking in the last three that no `ROLLBACK_FAILED` is written. `ASYNC` against a false context and a conflicting pair of modes complete the set.

@@ -3,7 +3,8 @@
  * Rollbacking states and refuses EC-type transactions that still have local transaction log rows.
  * It then moves the status to ROLLBACKING and runs rollback inline or on the async pool. rollback
  * reloads the state and, only when it is Rollbacking, rolls back, records ROLLBACKED and deletes
- * the business info.
+ * the business info. A caller may pass a RollbackMode to handle to choose how that one call runs;
+ * with INLINE, handle throws unless the call has rolled the transaction back.
  */
 package kd.bos.kdtx.server.action.tx.impl;
 
@@ -30,16 +31,76 @@
 
     private static final Log LOG = LogFactory.getLog(RollbackTxAction.class);
 
+    /**
+     * How one call of handle runs the rollback. Pass it as any one of the handle arguments.
+     */
+    public enum RollbackMode {
+
+        /** Inline or async as the context says; used when no mode is passed. */
+        CONFIGURED,
+
+        /** Always on the async pool. */
+        ASYNC,
+
+        /**
+         * Always in the calling thread. handle returns normally only when this call has rolled the
+         * transaction back, so an already rolled back transaction also ends in an exception.
+         */
+        INLINE
+    }
+
     @Override
     public void handle(Object... paras) throws Exception {
 
+        RollbackMode mode = getRollbackMode(paras);
+        Exception failure = tryRollback(mode);
+
+        if (mode == RollbackMode.INLINE && failure != null) {
+            throw new TxRollbackFailException(failure);
+        }
+
+    }
+
+    /**
+     * Picks the rollback mode out of the handle arguments. Arguments of other types are ignored.
+     */
+    private RollbackMode getRollbackMode(Object[] paras) {
+        RollbackMode mode = null;
+        if (paras != null) {
+            for (Object para : paras) {
+                if (!(para instanceof RollbackMode)) {
+                    continue;
+                }
+                if (mode != null && mode != para) {
+                    throw new IllegalArgumentException("conflicting rollback modes: " + mode + ", " + para);
+                }
+                mode = (RollbackMode) para;
+            }
+        }
+        return mode == null ? RollbackMode.CONFIGURED : mode;
+    }
+
+    private boolean isAsync(RollbackMode mode) {
+        if (mode == RollbackMode.CONFIGURED) {
+            return TcContext.get().isAsyncRollback();
+        }
+        return mode == RollbackMode.ASYNC;
+    }
+
+    /**
+     * Returns why the transaction was not rolled back, or null when it was rolled back or handed to
+     * the async pool. The reason is returned and not thrown, because the catch below would mark the
+     * transaction ROLLBACK_FAILED.
+     */
+    private Exception tryRollback(RollbackMode mode) throws Exception {
+
         TcState tcState = null;
 
         try{
             tcState = getStateObject();
-            // Any other stored state returns here without change.
+            // Any other stored state returns here without change; only INLINE reports it.
             if(!(tcState instanceof PreparingState) && !(tcState instanceof RollbackFailedState) && !(tcState instanceof RollbackingState)){
-                return;
+                return new IllegalStateException("tx is not in a state that can be rolled back");
             }
 
             /**
@@ -60,14 +121,15 @@
             // interrupted rollback.
             if (isUpdate || tcState instanceof RollbackingState) {
                 // preparing -> rollbacking
-                if (TcContext.get().isAsyncRollback()) {
+                if (isAsync(mode)) {
                     // In async mode handle returns at once, and the outcome shows only in the
                     // stored status and the logs.
                     ActionAsyncServiceImpl.asyncExecute(() -> rollback());
-                    return;
-                }
-                rollback();
-            }
+                    return null;
+                }
+                return rollback();
+            }
+            return new IllegalStateException("tx status was not moved to rollbacking");
 
         }catch (Exception e){
 
@@ -81,7 +143,10 @@
 
     }
 
-    private void rollback() throws Exception {
+    /**
+     * Returns null when the transaction was rolled back, otherwise the reason why it was not.
+     */
+    private Exception rollback() throws Exception {
 
         TcState tcState = null;
 
@@ -95,7 +160,9 @@
                 tcState.deleteBusinessInfo();
 
                 LOG.info("TccMonitorLog | " + TcContext.get().getXid() + " | tx rollback");
-            }
+                return null;
+            }
+            return new IllegalStateException("tx is no longer rollbacking");
 
         } catch (Exception e) {
 
@@ -103,9 +170,10 @@
                 tcState.updateTx(GlobalTxStatus.ROLLBACK_FAILED);
             }
 
-            // Unlike handle, failures here are recorded as ROLLBACK_FAILED and logged but not
-            // rethrown, so a caller that runs rollback inline returns normally.
+            // Failures here are recorded as ROLLBACK_FAILED and logged but not rethrown. They are
+            // returned instead, and handle throws them only in INLINE mode.
             LOG.error("tx rollback err -- xid: " + TcContext.get().getXid(), e);
+            return e;
         }
 
     }
